The adapter's row count and row type logic repeats itself. The count method reads the output size from the config manager a second time after already computing it. The view types 1 and 2 are bare numbers used in separate places. The logic should be simpler and stated once, with the same rows shown.

Today the row logic is spread across three methods. getItemViewType calls outputCount and turns the result into 1 or 2 through an if/else. getItemCount calls outputCount too, but in its else branch it throws that value away and calls GameConfigManager.getInstance().getConfig().getOutput().size() again. Its own comment admits this gives the same number. onCreateViewHolder switches on the literal 1, and its default branch comment refers to "any type other than 1". So the meaning of 1 and 2 lives only in comments and in matching literals across methods.

The second lookup in getItemCount is the clearest duplication. It also bypasses outputCount, the one place that treats a null config as zero outputs. I want both methods to derive everything from a single outputCount result. getItemCount then becomes "zero means one placeholder row, otherwise the count itself", and getItemViewType becomes a single conditional. I also want the two view types to have names that onCreateViewHolder and getItemViewType share. Then the placeholder case and the type decision cannot drift apart. I'm keeping the numeric values 1 and 2, so nothing that compares view types changes. I'm using private constants rather than an enum because RecyclerView wants plain ints and the file is small.

Behaviour must stay identical. With no stored config, outputCount gives 0, so getItemCount reports 1 and getItemViewType reports 1 (TYPE_EMPTY), under both the present and the new lines. With a config holding 3 outputs, the present code reports 3 rows of type 2 after two reads of the manager. The new code reports 3 rows of type 2 (TYPE_GOODS) after one read. setData, which ShopDialog calls, is untouched, and so are onBindViewHolder and the holder classes.

The comments that describe types by their numbers have to follow the names. That means the javadoc on getItemViewType, the example comment in getItemCount (which loses its remark about the else branch), and the "other than 1" note in onCreateViewHolder. A test should pin down two cases. With a null config there is one row of the placeholder type. With an n-entry output list there are n rows of the shop type.

@@ -48,7 +48,7 @@
         RecyclerView.ViewHolder holder;
         switch (viewType) {
             // empty view when there is no output
-            case 1:
+            case TYPE_EMPTY:
                 // The placeholder spans the parent's width and is a fixed 400 dp tall, converted
                 // to pixels for this context.
                 RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(400.0F,context));
@@ -57,7 +57,7 @@
                 holder = new VCEmptyViewHolder(view);
                 break;
             default:
-                // Any type other than 1 gets a shop item row.
+                // Any type other than TYPE_EMPTY gets a shop item row.
                 holder = new ShopDialogHolder(inflater.inflate(R.layout.view_shop_item, parent, false));
                 break;
         }
@@ -75,33 +75,27 @@
         }
     }
 
+    /** View type of the single placeholder row shown when the config has no output. */
+    private static final int TYPE_EMPTY = 1;
+    /** View type of a shop item row. */
+    private static final int TYPE_GOODS = 2;
+
     /**
-     * Type 1 is the empty placeholder, used when the config has no output. Type 2 is a shop item.
-     * The count comes from GameConfigManager, not from gameInfo; no stored config counts as no
-     * output.
+     * TYPE_EMPTY is the empty placeholder, used when the config has no output. TYPE_GOODS is a
+     * shop item. The count comes from GameConfigManager, not from gameInfo; no stored config
+     * counts as no output.
      */
     @Override
     public int getItemViewType(int position) {
-        int count = outputCount();
-        if (count == 0) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return outputCount() == 0 ? TYPE_EMPTY : TYPE_GOODS;
     }
 
     @Override
     public int getItemCount() {
-        // Example: with no stored config the count is 0, which is reported as 1 row of type 1; a
-        // config with 3 outputs gives 3 rows of type 2. The else branch reads the size again from
-        // GameConfigManager, which gives the same number as outputCount.
+        // Example: with no stored config the count is 0, which is reported as 1 row of type
+        // TYPE_EMPTY; a config with 3 outputs gives 3 rows of type TYPE_GOODS.
         int count = outputCount();
-        if (count == 0) {
-            count = 1;
-        } else {
-            count = GameConfigManager.getInstance().getConfig().getOutput().size();
-        }
-        return count;
+        return count == 0 ? 1 : count;
     }
 
     private int outputCount() {
